The equality check in ZENObject spells out the same null-tolerant string comparison in full for each of eight fields: uid, name, parentUID, path, adminID, description, primaryType and subType. That is a long run of near-identical nested branches, and a wrong field name or a flipped condition in one of them would be easy to miss. Please reduce the repetition so that the rule for comparing two strings is stated once and the list of compared fields can be read at a glance. Which objects count as equal must not change, and neither may any existing method signature.

The comparison of two ZENObject instances works through eight string fields, and each one gets its own nine-line construct. If this object's field is null, the other object's field must be null too, otherwise the answer is false. If it is not null, its equals method decides. The shape is identical from uid through subType; only the field name varies, and it appears four times in every copy.

None of those copies is wrong today. The weakness is that one rule is written eight times, so nothing holds the copies together. A reader who wants to know which fields matter has to get through seventy-two lines of branching to pick out eight names. Someone who adds or renames a field has to get four mentions right, and a slip such as testing path against obj.parentUID would sit inside a block that looks just like its neighbours.

The cause is simply that the rule has no name. The comment above the uid check already states it in words: a pair counts as equal when both are null or both hold equal strings. I want the code to say that once as well, so I give it a small private static method, sameText, that takes two strings and returns whether they match. Its body is one conditional expression: when the first is null the result is whether the second is null, otherwise it is the result of first.equals(second).

With that in place, the field checks shrink to conditions that only name fields. I group them in the pairs in which they already follow each other: uid with name, parentUID with path, adminID with description, primaryType with subType. Each pair becomes one if statement that returns false when either half fails to match. Eight separate short statements would work equally well, but the pairs belong together and keep the method compact without producing one very long expression.

The obvious alternative is Objects.equals from java.util, which implements the same rule. I decide against it for a modest reason: it needs Java 7 or later, and the language level this module is built for would still have to be checked. A private method of one statement carries no such condition. It also takes String parameters, so nobody can pass it a pair of unrelated types by accident, which a method accepting Object would allow.

Another route is to fold everything, the status comparisons included, into a single return expression. I leave that alone. The integer comparison of errorWarningStatus that follows the description check is already short and clear, and turning the method into one expression would disturb lines that have no repetition problem. Early returns are also how the method is written from its first null check onward, so keeping them fits what is there.

To check the behaviour, I take an object whose uid is null and another whose uid is "A1". Under the present lines the first branch is taken, obj.uid is not null, and the method returns false. Under the new lines sameText(null, "A1") evaluates "A1" == null, which is false, so the negated condition is true and the method returns false as well. With the roles swapped, "A1".equals(null) is false in both versions, and the answer is again false.

The matching direction deserves the same care. Suppose both objects have a null uid and both are named "Servers". At present the uid check finds null on both sides and falls through, then "Servers".equals("Servers") is true and the name check falls through too. In the new form both calls to sameText return true, neither negated half holds, and execution moves on to parentUID exactly as before. If the names are "Servers" and "servers", both forms answer false, because String.equals respects case.

An empty string is the remaining case where a shared rule could quietly drift. Today a null description and an empty one are different: from the null side the other value is not null, and from the empty side "".equals(null) is false. The shared method keeps them apart in both directions, since it treats only null as null and does no trimming or normalising. The order of the checks is kept too, and because the or operator short-circuits, a mismatch on uid still ends the method before name is looked at.

I keep the method private on purpose. AdministratorGroup extends ZENObject and has its own equals and hashCode, and it probably contains similar comparisons, so it is tempting to make the method protected and let subclasses share it. That would widen what this base class offers to every subclass, which is a separate decision from tidying one method. Being private, it cannot be overridden and cannot clash with a method of the same name further down the hierarchy.

Little else has to move. The comment above the uid check stays true, both in its description of the string rule and in its statement that internalName, internalPath, generalType and the deletion flags are never compared. I add none of those fields, because that would change which objects are equal. Since the results are the same for every input, code that depends on equality, including collections that hold these objects, needs no adjustment.

A test should pin the behaviour per field, because the likely mistake in this kind of work is a crossed or forgotten name. For each of the eight strings I would start from two objects that agree on everything and expect true, then vary just that field: null against a value, a value against null, and two different values, each expecting false. Leaving the field null on both sides should give true. It is worth using distinct values for all eight fields, so that a comparison reading the wrong one cannot pass by coincidence.

@@ -338,6 +338,14 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Compares two string fields for equals: two nulls match, and null never matches a string,
+	 * not even an empty one.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public boolean equals(final Object object) {
 
 		if (object == null) {
@@ -353,64 +361,17 @@
 
 		// Each string pair counts as equal when both are null or both hold equal strings;
 		// internalName, internalPath, generalType and the deletion flags are never compared.
-		if (uid == null) {
-			if (obj.uid != null) {
-				return false;
-			}
-		} else {
-			if (uid.equals(obj.uid) == false) {
-				return false;
-			}
-		}
-
-		if (name == null) {
-			if (obj.name != null) {
-				return false;
-			}
-		} else {
-			if (name.equals(obj.name) == false) {
-				return false;
-			}
-		}
-
-		if (parentUID == null) {
-			if (obj.parentUID != null) {
-				return false;
-			}
-		} else {
-			if (parentUID.equals(obj.parentUID) == false) {
-				return false;
-			}
-		}
-
-		if (path == null) {
-			if (obj.path != null) {
-				return false;
-			}
-		} else {
-			if (path.equals(obj.path) == false) {
-				return false;
-			}
-		}
-
-		if (adminID == null) {
-			if (obj.adminID != null) {
-				return false;
-			}
-		} else {
-			if (adminID.equals(obj.adminID) == false) {
-				return false;
-			}
-		}
-
-		if (description == null) {
-			if (obj.description != null) {
-				return false;
-			}
-		} else {
-			if (description.equals(obj.description) == false) {
-				return false;
-			}
+		if (!sameText(uid, obj.uid) || !sameText(name, obj.name)) {
+			return false;
+		}
+
+		if (!sameText(parentUID, obj.parentUID) || !sameText(path, obj.path)) {
+			return false;
+		}
+
+		if (!sameText(adminID, obj.adminID)
+				|| !sameText(description, obj.description)) {
+			return false;
 		}
 
 		if (errorWarningStatus != obj.errorWarningStatus) {
@@ -420,24 +381,9 @@
 			return false;
 		}
 
-		if (primaryType == null) {
-			if (obj.primaryType != null) {
-				return false;
-			}
-		} else {
-			if (primaryType.equals(obj.primaryType) == false) {
-				return false;
-			}
-		}
-
-		if (subType == null) {
-			if (obj.subType != null) {
-				return false;
-			}
-		} else {
-			if (subType.equals(obj.subType) == false) {
-				return false;
-			}
+		if (!sameText(primaryType, obj.primaryType)
+				|| !sameText(subType, obj.subType)) {
+			return false;
 		}
 
 		return true;
